The ride-ending test promises that every ending returns the passenger to Pickup with its notice, but it proves less. For endings set on the backend it only looks for the notice, and only right after ordering. Nothing there looks at Pickup, or checks that the notice goes away and stays away. Declining to cancel is not checked against the order either. Please make these tests hold the app to the whole promise, including orders that are cancelled or closed once a driver is assigned or has arrived, so a passenger stuck on a dead ride is caught.

The test named for its endings says that each one "returns to Pickup with its notice", yet its loop over cancelled, expired and closed does only three things per ending after ordering the ride. It ends the order on the backend, lets 5 100 ms pass so the app polls, and waits for the notice text. The Pickup half of the promise is never looked at directly in that loop, and neither is what becomes of the notice afterwards.

The first two endings get some cover by accident, because the next round calls orderRide, which probably needs Pickup to start from. The last one has no such follow-up. Take the pair "closed" and "შეკვეთა დაიხურა", with an app that draws the notice over the ride screen and never leaves it. Under the present lines waitFor(notice) succeeds, the loop ends and the test passes. Under the new lines the same app fails at the wait for "მისამართის დადასტურება", the text by which I recognise Pickup.

A second example is a notice that never fades. For "expired", the present loop finds its text once and moves on, so a permanent banner passes. The new check moves the clock another 6 100 ms and then requires the text to be gone. It follows that with one more 5 100 ms stretch, a poll's worth, and requires that the text has not returned and that Pickup is still there. An app that keeps polling the dead order and announces it again is caught at that point.

I cannot simply reuse the exact window that the passenger's own cancellation uses, where the notice must survive 5 800 ms and vanish after 300 more. There the notice appears in answer to a tap, so the clock starts close to the waitFor. A backend ending is found by a poll somewhere inside the 5 100 ms that the test advances, so the notice may already be a few seconds old when I first see it. Demanding that it still show 5 800 ms later would depend on the poll's phase. The upper bound is safe whatever the phase, so the shared check asserts only that side and the lower bound stays where it is measured properly.

The other gap is the stage at which an order ends. The loop ends each order straight after orderRide returns it, before any further time is advanced, so it covers only the earliest stage. A driver who cancels on his way, or an order closed while he waits at the kerb, is the case a passenger would feel most. I want a separate test that brings the ride to "მძღოლი მოდის" in one round, and on to "მძღოლი ადგილზეა" in another, before ending it both ways. Each stage takes one 5 100 ms advance, as the ride-tracking scenario is driven.

I leave "expired" out of that test on purpose. Its notice says that no driver was found, which makes no sense once one is assigned, and a test should not fix an answer to an impossible state. For cancelled and closed I expect the same two notices as in the early stage. That is an inference from the loop's own table, so it still has to be confirmed by running the test; if the app words a late cancellation differently, the expected text needs a decision and not a looser match.

Declining to cancel is the smaller hole. The comment says that declining keeps the order, while the assertion only shows that the question "რატომ აუქმებ?" has closed. I add a check that the live order's status is not "cancelled". I avoid naming the status it should have, because no value for an order still being searched for appears in these lines. The check reads the status at that moment, so a request still in flight could slip past it; it is a modest guard, but it puts the claim on the order and not only on the dialog.

For the structure, I prefer two small private helpers beside the test that needs them. One ends the order on the backend and advances past the poll, the other does the Pickup and notice checks. The loop and the new test then hold every ending to the same standard. Repeating the sequence inline in both would invite them to drift apart. Stretching the existing test over all stages would also make a failure harder to place, so the later stages get their own test name.

The passenger's own cancellation keeps its finer timing and gains just one wait for Pickup, placed after the 5 800 ms check. If that wait moves the clock a little, it can only bring the notice nearer its end, so the 300 ms step that follows is still enough. Placing it before the 5 800 ms step could eat into the lower bound.

Letting each notice clear has a useful side effect: "შეკვეთა გაუქმდა" is expected twice in the new test, and a leftover from the first round can no longer satisfy the second. The cost is more virtual time per ending, which should be cheap on a test clock. The only import needed is assertNotEquals, and no existing check is dropped.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -141,6 +142,28 @@
         waitFor("როგორი იყო მგზავრობა?")
     }
 
+    /** Ends the order on the backend, lets the app poll, and expects Pickup with the notice. */
+    private fun endOnBackend(o: Order, end: String, notice: String) {
+        backend.endOrder(o.id, end)
+        advance(5_100)
+        backAtPickup(notice)
+    }
+
+    /** Pickup shows with the notice, which goes away by itself and does not come back. */
+    private fun backAtPickup(notice: String) {
+        waitFor(notice)
+        waitFor("მისამართის დადასტურება")
+        // The poll may have found the ending some seconds ago, so only the upper bound of the
+        // notice's life can be checked here.
+        rule.mainClock.advanceTimeBy(6_100)
+        until { !has(notice) }
+        // One more poll's worth of time must neither announce the ended order again nor leave
+        // Pickup.
+        advance(5_100)
+        assertFalse(has(notice))
+        waitFor("მისამართის დადასტურება")
+    }
+
     @Test fun `details open and close, cancelling asks why, and each ending returns to Pickup with its notice`() {
         val phone = atPiazza()
         var o = orderRide(phone)
@@ -154,6 +177,7 @@
         // Declining keeps the order and closes the question that asks for a reason.
         tap("არ ვაუქმებ")
         assertFalse(has("რატომ აუქმებ?"))
+        assertNotEquals("cancelled", o.status)
         tap("შეკვეთის გაუქმება")
         tap("გეგმები შემეცვალა")
         waitFor("შეკვეთა გაუქმდა")
@@ -163,15 +187,36 @@
         // between 5.8 and 6.1 s.
         rule.mainClock.advanceTimeBy(5_800)
         shows("შეკვეთა გაუქმდა")
+        // The notice stands on Pickup, not on the screen of the cancelled ride.
+        waitFor("მისამართის დადასტურება")
         rule.mainClock.advanceTimeBy(300)
         until { !has("შეკვეთა გაუქმდა") }
         // Each ending is set on the backend, where the app only finds it on its next poll. Each
         // ending must show its own notice.
         for ((end, notice) in listOf("cancelled" to "შეკვეთა გაუქმდა", "expired" to "მძღოლი ვერ მოიძებნა — სცადე თავიდან", "closed" to "შეკვეთა დაიხურა")) {
             o = orderRide(phone)
-            backend.endOrder(o.id, end)
-            advance(5_100)
-            waitFor(notice)
+            endOnBackend(o, end, notice)
+        }
+    }
+
+    @Test fun `an order that ends once the driver is assigned or has arrived returns to Pickup with its notice`() {
+        val phone = atPiazza()
+        // Each list names the screens the ride passes, one step apart, before the order ends.
+        val stages = listOf(
+            listOf("მძღოლი მოდის"),
+            listOf("მძღოლი მოდის", "მძღოლი ადგილზეა"),
+        )
+        // "expired" is left out, because its notice says that no driver was found.
+        val endings = listOf("cancelled" to "შეკვეთა გაუქმდა", "closed" to "შეკვეთა დაიხურა")
+        for (screens in stages) {
+            for ((end, notice) in endings) {
+                val o = orderRide(phone)
+                for (screen in screens) {
+                    advance(5_100)
+                    waitFor(screen)
+                }
+                endOnBackend(o, end, notice)
+            }
         }
     }
 
